The first step of the add-camera wizard is harder to read than it should be. The list's layout is split oddly: the camera ID section also adds padding and the next-step button, while the padding after the button is added elsewhere. The spacing rules therefore live in two places. Reaching the install action takes three hops through one-line helpers, and a single-case switch handles the click. The file should be simplified so the row order is readable in one place and the button's path to the activity is direct. The rows and click behaviour must not change.

When the adapter rebuilds, it clears its rows and calls reloadSectionHeader, then reloadSectionCameraId, then addSectionPadding, and finally notifies the list. The ID section does more than its name says. After the ID title row it adds its own padding and then the next-step button. The full sequence is header, ID row with divider 16, padding, button, padding. To see where the gaps go you have to read two methods, and the button sits inside a section named after something else.

The button's action path is also longer than it needs to be. A row click goes into onItemClick, which switches on the row id. The only case is R.string.action_next_step, and it calls onOptionsNextStep. That method calls getInstallActivity, which only casts getActivity() to AddInstallActivity, and the result is then used for onOptionsInstallClick. getInstallActivity has one caller. Its javadoc, which warns about the ClassCastException, sits on that helper rather than on onOptionsNextStep, where the cast result is used.

The header section declares three locals, layout, icon and title, and each is used exactly once as an argument to addItem. They make the method longer without making it clearer, because the resource names already say what each value is.

I want reloadData to be the one place that shows the whole screen: header, camera ID, padding, next-step button, padding. To get there I split the button into its own small section method beside reloadSectionCameraId. The ID section then holds only the ID row, with its null comment kept. Both padding calls sit in reloadData between and after the sections. The order of rows the adapter produces stays exactly as it is today, which matters because the click handling depends on row ids, not positions. Any test that walks the list would also see the same rows.

I considered leaving the padding inside the sections and only moving the button out. That would spread the spacing over three methods instead of two, which is the opposite of what I want. I also considered pushing the trailing padding into the new button section. But the header, ID and button sections then look uneven, since only some of them carry their own spacing. Keeping every addSectionPadding call in reloadData makes the sections pure content and puts the layout decisions in one list.

For the click path I fold getInstallActivity into onOptionsNextStep, so the method casts getActivity() directly and calls onOptionsInstallClick. The ClassCastException warning moves into that method's javadoc, next to the cast it describes. The exception itself does not change: a fragment hosted anywhere other than an AddInstallActivity still throws ClassCastException on the click, just as before. I keep onOptionsNextStep as its own method rather than inlining the cast into onItemClick. The adapter is an inner class, and a named fragment method keeps the adapter unaware of the host type. AddInstallActivity creates this fragment itself, so the cast holds in the real flow.

The single-case switch becomes an if that compares (int) id with R.string.action_next_step. I keep the int cast so the comparison matches the old switch exactly: the switch truncated the long id to int, and so does the new comparison. The existing comment still describes this correctly. The row id is matched against the string resource passed to addButton, and other rows do nothing. Rows built with 0 as their title id, like the camera ID row, still fall through without action.

The header method loses its locals and passes the resources inline. I keep AddStartFragment.this.getString rather than a bare getString. Inside the adapter an unqualified call might resolve against BaseListAdapter or its parents, which probably has its own context-based helpers. The qualified form is what the code uses now and is certain to reach the fragment's resources. The addItem argument order stays the same: title, subtitle, icon, arrow, layout, 0.

Take a camera ID of "ABC123" set through setCameraId before the list is built. Today the adapter produces the header row with the title and subtitle strings, the camera icon and the right arrow. Next comes a row titled "ABC123" with divider 16, then padding, the next-step button, and a final padding. After the refactor, reloadData produces the same five entries in the same order. The ID row comes from reloadSectionCameraId, the button from the new section method, and the two paddings from reloadData itself. If setCameraId was never called, the ID row's title is null both before and after, as the kept comment says.

For clicks, tapping the button gives a row id equal to R.string.action_next_step. Both versions end in AddInstallActivity.onOptionsInstallClick, now with one call fewer between them. Tapping the header or the ID row gives an id that does not match, so nothing happens in either version. Public surface is unchanged: setCameraId, the no-argument constructor, the public ListViewAdapter with its constructor, reloadData and onItemClick all keep their names and signatures. The install activity builds the fragment and calls setCameraId, and the settings test lists the fragment's rows, so both keep working.

A test should build the fragment inside an AddInstallActivity with a known camera ID. It should assert the row sequence: header, ID title, padding, button, padding. It should also check that clicking the row whose id is R.string.action_next_step reaches onOptionsInstallClick while clicking the ID row does not. The existing listing test of this fragment probably covers the row sequence already, and it should pass unchanged.

@@ -29,14 +29,6 @@
 
     }
 
-    /**
-     * Casts the host activity, so the fragment must sit in an AddInstallActivity or this throws
-     * ClassCastException.
-     */
-    private AddInstallActivity getInstallActivity() {
-        return (AddInstallActivity) getActivity();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout = R.layout.fragment_base_list;
@@ -46,9 +38,12 @@
         return rootView;
     }
 
+    /**
+     * Hands the next step to the host activity. The fragment must sit in an AddInstallActivity or
+     * the cast throws ClassCastException.
+     */
     private void onOptionsNextStep() {
-        AddInstallActivity activity = getInstallActivity();
-        activity.onOptionsInstallClick();
+        ((AddInstallActivity) getActivity()).onOptionsInstallClick();
     }
     
     public void setCameraId(String cameraId) {
@@ -65,38 +60,38 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Matches the clicked row's id against the string resource passed to addButton. Other
             // rows do nothing.
-            switch ((int) id) {
-                case R.string.action_next_step:
-                    onOptionsNextStep();
-                    break;
+            if ((int) id == R.string.action_next_step) {
+                onOptionsNextStep();
             }
         }
 
         /**
-         * Clears all rows, adds the header, the ID section and padding again, then notifies the
-         * list.
+         * Clears all rows, then adds the header, the camera ID, the next-step button and the
+         * padding between them, then notifies the list.
          */
         public void reloadData() {
             clearDataSet();
             reloadSectionHeader();
             reloadSectionCameraId();
             addSectionPadding();
+            reloadSectionNextStep();
+            addSectionPadding();
             notifyDataSetChanged();
         }
         
         private void reloadSectionHeader() {
-            
-            int layout = R.layout.list_layout_header;
-            int icon = R.drawable.ic_l_camera;
-            int title = R.string.add_install_start_title;
             String subtitle = AddStartFragment.this.getString(R.string.add_install_start_subtitle);
-            addItem(title, subtitle, icon, R.drawable.ic_arrow_right, layout, 0);
+            addItem(R.string.add_install_start_title, subtitle, R.drawable.ic_l_camera,
+                    R.drawable.ic_arrow_right, R.layout.list_layout_header, 0);
         }
         
         private void reloadSectionCameraId() {
             // Shows the ID as a title row. If setCameraId was not called first, the title is null.
             addItem(0, null).setTitle(mCameraId).setDivider(16);
-            addSectionPadding();
+        }
+
+        private void reloadSectionNextStep() {
+            // The row id is the string resource, which onItemClick matches.
             addButton(R.string.action_next_step);
         }
     }
